The play/pause button on video pages hides at unpredictable times. Every touch, every tap and every binding queues its own hide five seconds out, and none of these is ever withdrawn. A button the user has just brought back can vanish a moment later because of an older touch. When a short video finishes and the play icon appears, a hide queued earlier can still remove it. The button should hide five seconds after the latest interaction. It should stay visible once a video has ended. Pages that are recycled should not leave hides queued for their button.

The adapter has three places that post a delayed hide for the play/pause button: the touch listener on the `VideoView`, the click listener on the button, and the tail of the video branch in `onBindViewHolder`. Each one creates a fresh `Handler` and posts an anonymous `Runnable` that sets the button to `View.GONE` after 5000 ms. Nothing keeps a reference to these posts, so none can be cancelled. The comment in the touch handler already admits this: the button may vanish sooner than five seconds after the latest touch.

A concrete timeline shows the problem. The page binds at t=0, which queues a hide for t=5. The user touches at t=4 and the button appears. At t=5 the binding's hide fires and takes it away one second after the user asked for it. A second case: touch at t=0 shows the button and queues a hide for t=5, touch at t=1 hides it, and touch at t=2 shows it again and queues a hide for t=7. The t=5 post still fires, so the button the user just brought back lasts three seconds instead of five.

The completion listener suffers in the same way. When a video ends, `onCompletion` makes the button visible with the `vdo_play` icon, so a tap can restart playback. If the video is shorter than five seconds, or the user touched the screen in the last five seconds, a pending hide still fires after completion. The finished video is then left with no visible play control until the user happens to touch the surface again. Take a three-second clip bound at t=0: it completes at t=3, shows the play icon, and loses it at t=5 to the hide queued during binding.

The cause is that a hide is treated as a fire-and-forget event rather than as a single piece of state per page. What I want is one pending hide per holder. Any interaction that should keep the button up replaces that pending hide with a new one five seconds from now. Any action that hides the button or must keep it up drops the pending hide altogether.

Since the state belongs to a page, it should live on `MediaViewHolder`. I'll give the holder its own `Handler` and one `Runnable` that hides `playPauseButton`. Keeping the same `Runnable` instance is what makes cancellation possible: `removeCallbacks` with that instance removes exactly this holder's pending hide and nothing belonging to other pages. I'll add small methods on the holder for the operations. One restarts the countdown by removing and reposting. One shows the button and restarts the countdown. One hides the button immediately and drops the countdown. One only drops the countdown. The five-second figure, now written as a literal 5000 in three places, becomes a single constant on the adapter.

I considered calling `postDelayed` and `removeCallbacks` on the button view itself. That would avoid a second `Handler`, but the file already uses `Handler` for this and the behaviour would be identical. A per-holder `Handler` reads more directly as "this page's timer", so I'll stay with it.

I also considered a single adapter-wide `Handler` and `Runnable`, like `currentHolder`. That would be wrong here. The `Runnable` needs to know which button to hide. A shared one would let an interaction on one page cancel the hide for another page that is still on screen or just scrolled away. Keeping it on the holder avoids that coupling.

With this in place the touch listener still flips the button between shown and hidden, but the two branches now do the right thing. Showing restarts the countdown from this touch. Hiding clears the pending hide, because the button is already gone and a stale post would only matter if the user brings it back within the window. The click listener replaces its own post with a restart of the countdown, so the five seconds always count from the latest tap. The end of the video branch in `onBindViewHolder` restarts the countdown as well. The first bind queues a hide as before, and a rebind of the same holder replaces the old hide instead of stacking another one.

`onCompletion` drops the pending hide before it makes the button visible with the play icon. The button then stays up until the user acts. A tap runs the click listener, which starts the video, sets the pause icon and restarts the countdown. A touch on the video hides the button through the toggle.

For recycling, I'll override `onViewRecycled` to drop the pending hide. `getItemViewType` returns the position, so a holder is only rebound for its own position. Even so, a page scrolled far enough away to be recycled should not have work queued against its views. The override calls `super` first, as the base implementation expects.

The touch toggle still relies on `getVisibility()==View.GONE`. Every place that hides the button still uses `GONE`, and showing still uses `VISIBLE`, so that test keeps its meaning. The touch listener still returns false. The icon logic in the click handler, the `MyApplication` click counter, the `currentHolder` handling in `onPrepared` and the image branch are untouched.

Under the new lines the examples come out differently. In the first timeline, the touch at t=4 replaces the binding's hide, so the button disappears at t=9. In the second, the touch at t=1 cancels the t=5 hide and the touch at t=2 queues one for t=7, so the button lasts the full five seconds. For the three-second clip, completion at t=3 cancels the binding's hide and the play icon stays until the user taps it.

The header comment of the class and the comments at the three former post sites describe the old behaviour, so they have to change with it. The class comment should say the button hides five seconds after the latest touch, tap or binding, that each holder holds at most one pending hide, and that the button stays up after a video finishes. The old warning in the touch handler about early vanishing goes away with the cause. The holder's Javadoc still describes the id lookups correctly, and the new members carry short comments of their own. No public name changes, and the constructor used by `WhtsappVideoPlayerActivity` is the same. The new holder methods are additions.

A test, probably a Robolectric one driving the main looper, should pin down several things. After binding a video item and advancing the clock by 4 seconds, a touch that shows the button should leave it visible at 8 seconds and hidden at 9. A show, hide, show sequence of touches should leave the button visible until five seconds after the last show. After `onCompletion` fires, the button should stay visible with the play icon however far the clock advances. After `onViewRecycled`, advancing the clock should change nothing on the button.

@@ -3,8 +3,9 @@
  * image, chosen per item by the path's file suffix. The currentHolder field is shared across all
  * bindings: onPrepared pauses the holder it names before starting its own video and then records
  * itself, while binding an image pauses it and clears it, so starting one item stops the last one.
- * A play/pause button on each video is toggled by touch and hidden by delayed Handler posts five
- * seconds later.
+ * A play/pause button on each video is toggled by touch and hidden five seconds after the latest
+ * touch, tap or binding; each holder keeps at most one pending hide, and the button stays up once
+ * a video has finished.
  */
 package app.media;
 
@@ -44,6 +45,9 @@
      */
     public MediaViewHolder currentHolder;
 
+    /** How long the play/pause button stays up after the latest interaction before it hides. */
+    private static final long HIDE_DELAY_MS = 5000;
+
     public MediaAdapter(Context context, ArrayList<MediaItem> mediaItems)
     {
         this.context = context;
@@ -136,7 +140,9 @@
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         if (holder.videoView != null) {
                             // At the end the button reappears with the play icon, so a tap
-                            // restarts playback through the click listener.
+                            // restarts playback through the click listener. Any pending hide is
+                            // dropped so the button stays up until the user acts on it.
+                            holder.cancelHide();
                             holder.playPauseButton.setVisibility(View.VISIBLE);
                             holder.playPauseButton.setImageResource(R.drawable.vdo_play);
                         }
@@ -148,25 +154,17 @@
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent)
                     {
-                        // Each touch flips the button between shown and hidden.
+                        // Each touch flips the button between shown and hidden. Showing it
+                        // restarts the countdown from this touch; hiding it drops the pending hide.
                         if (holder.playPauseButton.getVisibility()==View.GONE)
                         {
-                            holder.playPauseButton.setVisibility(View.VISIBLE);
+                            holder.showButton();
                         }
 
                         else
                         {
-                            holder.playPauseButton.setVisibility(View.GONE);
+                            holder.hideButtonNow();
                         }
-
-                        // Every touch posts its own hide and earlier posts are never cancelled, so
-                        // the button may vanish sooner than five seconds after the latest touch.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.playPauseButton.setVisibility(View.GONE);
-                            }
-                        },5000);
 
                         // Returning false leaves the event unconsumed, so the view's own touch
                         // handling still runs.
@@ -195,22 +193,14 @@
 
                         }
 
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.playPauseButton.setVisibility(View.GONE);
-                            }
-                        },5000);
+                        // The tap restarts the countdown rather than queueing another hide.
+                        holder.scheduleHide();
                     }
                 });
 
-            // Hides the button five seconds after binding, whether or not the user touched it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    holder.playPauseButton.setVisibility(View.GONE);
-                }
-            },5000);
+            // Hides the button five seconds after binding unless a touch or tap restarts the
+            // countdown first; a rebind replaces any hide this holder already had pending.
+            holder.scheduleHide();
 
         } else {// image
 
@@ -256,6 +246,13 @@
         return position;
     }
 
+    @Override
+    public void onViewRecycled(MediaViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled page keeps no hide queued against its button.
+        holder.cancelHide();
+    }
+
     /**
      * Looks up the page's views once by id; each id must exist in the inflated layout or its field
      * stays null and binding throws.
@@ -266,6 +263,18 @@
         public ImageView playPauseButton, photo;
         public RelativeLayout videoContainer, imageContainer;
 
+        /**
+         * The single pending hide for this holder's button. Every interaction removes it before
+         * posting it again, so at most one hide is queued at a time.
+         */
+        private final Handler hideHandler = new Handler();
+        private final Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                playPauseButton.setVisibility(View.GONE);
+            }
+        };
+
         public MediaViewHolder(View itemView) {
             super(itemView);
 
@@ -276,5 +285,28 @@
             imageContainer = itemView.findViewById(R.id.rltImgView);
 
         }
+
+        /** Shows the button and restarts its countdown from now. */
+        public void showButton() {
+            playPauseButton.setVisibility(View.VISIBLE);
+            scheduleHide();
+        }
+
+        /** Replaces any pending hide with one that fires after the full delay from now. */
+        public void scheduleHide() {
+            hideHandler.removeCallbacks(hideTask);
+            hideHandler.postDelayed(hideTask, HIDE_DELAY_MS);
+        }
+
+        /** Hides the button at once and drops any pending hide. */
+        public void hideButtonNow() {
+            cancelHide();
+            playPauseButton.setVisibility(View.GONE);
+        }
+
+        /** Drops any pending hide, leaving the button as it is. */
+        public void cancelHide() {
+            hideHandler.removeCallbacks(hideTask);
+        }
     }
 }
